The detail page header can get stuck half faded. Its look is refreshed only while the first row of the list is on screen, so a quick scroll, or a first row shorter than the 500 px fade, leaves the title and white background partly see-through over the content further down. Once the first row is gone, the header should always show its finished look. Distances below zero are also treated unevenly: the button shapes turn darker than their starting alpha while everything else holds still. They should keep their starting look too.

The header's look is a pure function of one number, the scrolled distance, and the list callback supplies that number only when firstVisibleItem is 0 and there is a child to measure. As soon as the first row leaves the screen, the callback does nothing, and the header keeps whatever the last measured distance gave it. That is only right if the last measurement happened to be 500 px or more, and nothing guarantees that.

Two ordinary situations break it. ListView reports positions as it scrolls, not every pixel, so a fast movement can go from a top of -120 straight to a state where row 1 is first. Then the header stays at background alpha 61 (120*255/500), title alpha 0.24 and button shape alpha 117, however far down the user goes. A first row shorter than 500 px does the same even at slow speed, because its negated top can never reach the end of the fade while it is still the first visible row.

The other weak spot is at the opposite end. The background alpha and the gradient fraction are each clamped so that a negative distance equals zero, but the shape alpha is only capped at 0xff. A distance of -100 gives 15300/500 + 153 = 183, so the button shapes become more opaque than the 153 they have at rest while the title and background do not move. The cause is shared with the first problem: the code has no single idea of a fade range with two fixed ends, only three separate formulas with three separate clamps that do not agree.

So I want to clamp the distance itself, once, to between 0 and 500, and let all three formulas work from it. At 0 they give background 0, fraction 0 and shape 153; at 500 they give 255, 1 and 0. Every result in between lies inside those limits, so the individual clamps have nothing left to do and can go. The alternative of changing the shape cap from 0xff to 153 would fix the one symptom but keep three places that must each get the ends right.

For the list callback, the simplest correct answer once row 0 is gone is to apply the end of the range. I considered working out the true distance from the rows that have scrolled off, but a ListView recycles them, so their heights are not available without bookkeeping of our own, and rows may differ in height. The price is that with a short first row the header steps from partly faded to finished at the moment that row disappears. That is a small jump, and much better than a title that stays translucent for the rest of the page.

With the same inputs as before, a list that jumps from a top of -120 to row 1 now ends at background 255, title alpha 1 and shape alpha 0. A distance of -100 now gives shape alpha 153, the same as at rest, with the background still at 0. Inside the range nothing moves: 250 still gives 127 for the background, 0.5 for the fraction and 77 for the shapes.

The empty list needs care. With firstVisibleItem at 0 and no children, the callback must still leave the header alone, otherwise it could flash to its finished look before any data arrives. Testing for a position above 0 first, and for a child only after that, keeps this case quiet. Scrolling back up needs nothing extra, since the first row's top is measured again as soon as it returns. The activity also hands this listener to its scroll view, which probably calls the int version of onScroll directly; clamping there covers both sources, though it is worth checking on a device that the distances it sends agree with the list's.

A test should pin down the header at distances -100, 0, 250, 500 and 900, expecting the first two to match and the last two to match. It should also drive the list callback with a top of -120 followed by a first visible position of 1, then back to position 0 with a top of 0, and finally with no children, where the header must not change. The comments about the negative case and about the header keeping its last state become false, so they have to be rewritten along with the logic.

@@ -23,6 +23,9 @@
 import com.taobao.sns.utils.UiUtils;
 
 public class EtaoDetailScrollListener implements AbsListView.OnScrollListener, EtaoDetailScrollView.ScrollListener, View.OnClickListener{
+
+    // Scroll distance in pixels over which the header goes from its starting to its finished look.
+    private static final int FADE_DISTANCE = 500;
 
     private EtaoDetailHeadView mHeadView;
     private TextView mTransparentReturnView;
@@ -60,27 +63,19 @@
     }
 
     public void onScroll(int dis) {
-        int scrollDis = dis;
+        // A distance outside the fade range counts as the nearest end of it, so every value below
+        // stays within its own limits without further checks.
+        int scrollDis = Math.max(0, Math.min(dis, FADE_DISTANCE));
         
         // Maps 0 to 500 px of scroll onto alpha 0 to 255 with truncating integer division. For
         // example, dis 250 gives 250*255/500 = 127.
-        int alphaValue = scrollDis * 255 / 500;
-        if(alphaValue < 0) {
-            alphaValue = 0;
-        } else if(alphaValue >= 255) {
-            alphaValue = 255;
-        }
+        int alphaValue = scrollDis * 255 / FADE_DISTANCE;
         int bgColor = Color.argb(alphaValue, 255, 255, 255);
         mHeadView.setBackgroundColor(bgColor);
         
         // The same 500 px span as a fraction from 0 to 1. It drives both the text colour blend
         // between the two given colours and the fade of the title and bottom view.
-        float gradientValue = scrollDis * 1.0f / 500.0f;
-        if(gradientValue < 0) {
-            gradientValue = 0;
-        } else if(gradientValue > 1) {
-            gradientValue = 1;
-        }
+        float gradientValue = scrollDis * 1.0f / FADE_DISTANCE;
         int colors[] = UiUtils.getGradientColor(-1, -6710887, gradientValue);
         mTransparentReturnView.setTextColor(colors[1]);
         mCartView.setTextColor(colors[1]);
@@ -89,15 +84,9 @@
         ViewCompat.setAlpha(mHeadView.getTitleView(), gradientValue);
         
         // Falls linearly from 153, the starting alpha set in the constructor, at 0 px to 0 at 500
-        // px. For example, dis 250 gives -38250/500 = -76, plus 153 = 77. A negative dis raises
-        // it, so -100 gives 183, and the result is capped at 255.
-        int shapeAlpha = scrollDis * (0 - 153) 
-                / 500 + 153;
-        if(shapeAlpha < 0) {
-            shapeAlpha = 0;
-        } else if(shapeAlpha >= 0xff) {
-            shapeAlpha = 0xff;
-        }
+        // px. For example, dis 250 gives -38250/500 = -76, plus 153 = 77. A negative dis keeps
+        // the starting alpha.
+        int shapeAlpha = scrollDis * (0 - 153) / FADE_DISTANCE + 153;
         
         mReturnGradientDrawable.setAlpha(shapeAlpha);
         mCartGradientDrawable.setAlpha(shapeAlpha);
@@ -110,10 +99,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // The header updates only while the first row is shown; its negated top is the scrolled
-        // distance, so a top of -120 means 120 px. Once that row leaves the screen, the header
-        // keeps its last state.
-        if(firstVisibleItem == 0 && view.getChildCount() > 0) {
+        // While the first row is shown, its negated top is the scrolled distance, so a top of
+        // -120 means 120 px. Once that row has left the screen, the header takes its finished
+        // look, however far the fade had come. An empty list leaves the header alone.
+        if(firstVisibleItem > 0) {
+            onScroll(FADE_DISTANCE);
+        } else if(view.getChildCount() > 0) {
             
             onScroll(-view.getChildAt(0).getTop());
         }
